The personal list can crash when a row is opened and no detail entry exists for it. A row counts as openable whenever its index is in the titles array. If the details list is missing, shorter, or holds a null at that index, tapping the row or rendering it open fails. A row left open also stays open after new titles or details are set, even if its data is gone.

Rows without detail data should show as closed and not react to taps. Expansion state should not outlive the data behind it. Rows that do have details should behave exactly as now.

Today `getCount` is driven only by `infos`, while the detail panel reads `items.get(i)` for the expanded row. The comment on `getCount` says `items` "needs an entry at each index that can be expanded". But nothing enforces this, and every row is expandable in any type other than 1. The tap handler on `mInfoLl` is attached to every row in any type other than 1. It puts `i` into `map` as true and calls `notifyDataSetChanged()`. The next `getView` for that row then goes straight to `items.get(i).objective`.

If `items` is null, that is a NullPointerException. If `items` has fewer entries than `infos`, it is an IndexOutOfBoundsException. If the entry is null, it is another NullPointerException on `.objective`. The look button's listener has the same problem at click time, because it reads `items.get(i).look` when tapped rather than when bound.

Take a concrete case in the non-1 type, which Personal2Activity uses with type 2. Suppose `infos` has four titles and `items` has three entries. Tapping row 3 takes the else path in the toggle: the map is cleared and becomes {3: true}, and the list is redrawn. Row 3 then passes the `map.get(i) != null && map.get(i)` check and calls `items.get(3)`, which throws. Under the new behaviour, row 3 is drawn with the panel hidden and the right-pointing arrow, and it has no toggle. The tap does nothing and the other three rows work as before.

The second weakness is stale state. `setItems` and `setInfos` only assign the field, and `map` keeps whatever index was open. Suppose row 2 is open, so the map is {2: true}, and the screen then sets a two-element `items` list and refreshes. Row 2 is still flagged as expanded, and rendering it reads `items.get(2)` and fails. With the fix, setting the new list walks the map and forgets every index that can no longer show a panel, so the map becomes empty. Any row that still has data keeps its open or closed state. I prefer pruning to clearing the whole map. If a screen re-sets the same or a longer list, for example after a refresh, the open row stays open instead of snapping shut. Rows whose data has vanished lose their flag.

To make the rule checkable in one place, I want a single predicate for "row i has detail". It is true when `items` is non-null, `i` is within `items.size()` and the entry at `i` is not null. Binding, both click handlers and the pruning step all consult it, so the rule cannot drift between them. The pruning also drops indexes at or beyond `infos.length`, or everything when `infos` is null, because those rows no longer exist. I iterate `map.keySet()` with an explicit `Iterator` and remove through it, which avoids a concurrent modification. This needs an import of `java.util.Iterator`, in line with the existing `java.util` imports.

The code suggests another option: fix the count instead, making `getCount` return the smaller of the two lengths. I reject it. Type 1 callers in PersonalActivity never call `setItems` at all, so they rely on `infos` alone for the row count, and that must keep working. Shrinking the list would also hide titles that should be shown. Rows without details are legitimate; they just must not open.

In `getView` the type 1 branch stays exactly as it is, so those screens see no difference. I add a new branch before the general one for rows without detail. It hides the panel and sets `icon_arrow_right_gray`, which the collapsed state already uses, so such a row looks like a closed row. It also removes any toggle from `mInfoLl`.

That removal matters because of view recycling. A convert view that belonged to an expandable row still carries its listener, and without a reset a tap on the recycled row would still toggle. Calling `setOnClickListener(null)` alone is not enough on Android, because setting a listener marks the view clickable. I follow it with `setClickable(false)`. When the same view is later bound to a row with details, the existing `setOnClickListener` call in the general branch makes it clickable again, so nothing else needs resetting.

Both listeners also check the predicate again when they fire. `setItems` does not notify the list itself, so the data can change between binding and the tap. In the toggle I remove the row's entry, notify, and return early, which redraws the row in its closed form. The look button just returns and starts no activity. When the data is consistent these checks pass, and the existing dispatch on `look` and the clear-then-put toggle run unchanged. The example in the toggle comment, where row 2 is open and a tap on row 5 gives {5: true}, still holds when both rows have details.

Three comments become false and need rewording. The header currently says each row "can expand" a panel. The `map` field comment needs to say that only rows with detail are kept expanded. The `getCount` comment needs to say that uncovered indexes have no panel rather than that `items` must cover them. No public name changes: `setItems`, `setInfos` and `setType` keep their signatures. The new helpers are private, so the existing call sequences compile and behave as before when the lists line up.

Some edge cases. A null `items` makes every row detail-less in non-1 types, so the list is a set of inert titles instead of crashing on the first tap. An empty `infos` gives a zero count as before, and pruning then empties the map. Calling `setItems` before `setInfos` prunes against whatever `infos` holds at that moment. Personal2Activity sets infos first, and the map starts empty anyway, so the order causes no harm. A null `look` on an existing item is outside this change. That is a separate matter of item content, not of whether a row has data.

A test should pin down several behaviours. With four titles and three items in type 2, a tap on row 3 leaves the map empty and the row shows the right arrow with the panel gone. Rows 0 to 2 still expand one at a time. With row 2 open, setting a two-element `items` list removes key 2. Setting a list of the same length keeps {2: true}. A view recycled from an expandable row onto a detail-less row no longer responds to taps. In type 1, nothing changes, and no listener is ever attached.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled row for each string in infos. Each row can expand a detail panel built from the
- * PersonalInfo at the same index in items. Type 1 hides every panel and attaches no toggle. Any
- * other type keeps the expanded indexes in map and allows at most one expanded row at a time. In
- * an expanded panel, the look button opens a screen chosen by the item's look value.
+ * Shows a titled row for each string in infos. A row can expand a detail panel built from the
+ * PersonalInfo at the same index in items; rows past the end of items, or whose entry is null,
+ * have no detail and never expand. Type 1 hides every panel and attaches no toggle. Any other
+ * type keeps the expanded indexes in map and allows at most one expanded row at a time. In an
+ * expanded panel, the look button opens a screen chosen by the item's look value.
  */
 package com.velleria.czl.aiui.adapter;
 
@@ -24,6 +25,7 @@
 import com.velleria.czl.network.bean.PersonalInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalAdapter extends BaseAdapter {
@@ -33,7 +35,7 @@
     Context context;
     /**
      * Row index to expanded flag; a missing key means collapsed, and after any expand at most one
-     * entry is true.
+     * entry is true. Only rows that have detail in items are kept as expanded.
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
     /**
@@ -47,6 +49,7 @@
 
     public void setItems(List<PersonalInfo> items) {
         this.items = items;
+        dropStaleExpansion();
     }
 
     public void setType(int type) {
@@ -55,12 +58,13 @@
 
     public void setInfos(String[] infos) {
         this.infos = infos;
+        dropStaleExpansion();
     }
 
     @Override
     public int getCount() {
-        // The row count comes only from infos; items is read only for expanded rows, so it needs
-        // an entry at each index that can be expanded.
+        // The row count comes only from infos; items is read only for expanded rows, and an index
+        // it does not cover simply has no detail panel.
         return infos == null ? 0 : infos.length;
     }
 
@@ -72,6 +76,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether row i has a PersonalInfo to build its detail panel from. Rows without one are shown
+     * with the panel hidden and cannot be expanded.
+     */
+    private boolean hasDetail(int i) {
+        return items != null && i >= 0 && i < items.size() && items.get(i) != null;
+    }
+
+    /**
+     * Forgets the expanded flag of every row that can no longer show a detail panel, so that new
+     * items or infos cannot leave a row open over missing data.
+     */
+    private void dropStaleExpansion() {
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            if (infos == null || index >= infos.length || !hasDetail(index)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -97,6 +123,13 @@
 
         if (type == 1){
             holder.layout.setVisibility(View.GONE);
+        }else if (!hasDetail(i)) {
+            // No PersonalInfo for this row: show it collapsed and drop any toggle left on a
+            // recycled view, so a tap cannot try to read a missing item.
+            holder.layout.setVisibility(View.GONE);
+            holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_right_gray);
+            holder.mInfoLl.setOnClickListener(null);
+            holder.mInfoLl.setClickable(false);
         }else {
             // Looked up twice with a null check first, because unboxing a missing entry would
             // throw.
@@ -118,6 +151,9 @@
                 holder.mLookTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasDetail(i)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Dispatches on look. Both userinfo values open the user info screen,
                         // peiyin opens the main screen with index 0, consume opens bills, and
@@ -149,6 +185,13 @@
             holder.mInfoLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // If the row lost its detail since it was bound, forget it and redraw it
+                    // collapsed instead of expanding over missing data.
+                    if (!hasDetail(i)) {
+                        map.remove(i);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // An open row collapses on a tap. Tapping another row clears the map first, so
                     // if row 2 is open and row 5 is tapped, the map becomes just {5: true}.
                     if (map.get(i) != null && map.get(i)) {
